On a device whose language has no three-letter ISO code, creating any view model that relies on the device locale throws. When the device locale has no language at all, the view model gets an empty locale code. Such devices should get English instead. Separately, a locale whose display name is blank should show the existing unknown-language name, not an empty label.

The no-argument constructor of `BaseViewModel` passes `Locale.getDefault().isO3Language` straight to the primary constructor. That property is not a safe read: it throws `MissingResourceException` when Java knows no three-letter code for the language, and it returns an empty string when the locale has no language. Nothing around the constructor catches the exception, so the view model cannot be created at all. Many screens extend `BaseViewModel()` without an argument, among them catalogs, downloads, playlists and settings, so one unusual device language affects most of the app.

The empty case is quieter but still wrong. An empty string goes into `LegacyLocaleCode` and becomes the value of `localeFlow`. The collector in `init` then computes `Locale("").displayName`, which is also empty, and publishes that as the language name. `localeFlow` is a public `MutableStateFlow` and some subclasses pass a locale from their route, so an empty code can also get there without the no-argument constructor. The display name therefore needs its own protection, and `UNKNOWN_ISO_LOCALE_NAME` already exists for a language that cannot be named.

For the device code I resolve both failures in one private function that runs before the primary constructor. It has to live outside the instance, because the arguments of a `this(...)` call cannot use instance members. I catch only `MissingResourceException`, since that is the documented failure and anything else should still surface. Passing on the raw `language` value would avoid the exception too, but it would put a code that is not a three-letter one into a flow that otherwise starts from three-letter codes here, and content lookups probably would not match it. English is a usable default, and taking it from `Locale.ENGLISH.isO3Language` keeps the format the same. Whether English content is always available is for the content check to decide.

With the device locale set to `Locale("xx")`, the present constructor throws, while the new one starts `localeFlow` at `eng`. With `Locale.ROOT`, the present code starts it at an empty string, and the new code gives `eng` there as well. With `Locale("fr")`, both give `fra`. If `localeFlow` is later set to an empty code, the language name is an empty string today and becomes `UNKNOWN_ISO_LOCALE_NAME`. A code that is merely unfamiliar, such as `zzz`, normally has itself as its display name. That is not blank, so it still comes through as it does now.

The constructor comment has to mention the English default, because it currently promises only the device's code. A test should set the default locale to `Locale("xx")`, `Locale.ROOT` and `Locale("fr")` in turn, check the initial `localeFlow` value each time, and restore the original default afterwards. A second test should construct the view model with an empty locale string, let the `viewModelScope` collector run, and expect the unknown name in `languageNameFlow`. That explicit empty string should stay as it is in `localeFlow`, because only the device lookup gets the English default.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -32,12 +33,28 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 
+/**
+ * Returns the three-letter ISO language code of the device default locale, or the English code when
+ * the device locale has no language or its language has no three-letter code.
+ */
+private fun deviceIso3Language(): String {
+    val deviceCode = try {
+        Locale.getDefault().isO3Language
+    } catch (e: MissingResourceException) {
+        // Thrown for a language without a three-letter code. A locale without any language gives an
+        // empty string instead, so both cases are handled below.
+        ""
+    }
+    return deviceCode.ifEmpty { Locale.ENGLISH.isO3Language }
+}
+
 open class BaseViewModel(locale: String) : LifeCycleViewModel(), ViewModelNavigation by ViewModelNavigationImpl() {
 
     /**
-     * Falls back to the device default locale's three-letter ISO language code.
+     * Falls back to the device default locale's three-letter ISO language code, or to English when
+     * the device locale has no such code.
      */
-    constructor() : this(Locale.getDefault().isO3Language)
+    constructor() : this(deviceIso3Language())
 
     val localeFlow = MutableStateFlow(LegacyLocaleCode(locale))
 
@@ -74,7 +91,9 @@
         // A StateFlow replays its current value, so the name is filled in for the initial locale
         // as well as for every later change.
         localeFlow.onEach {
-            languageNameFlow.value = IsoLocaleName(Locale(it.value).displayName)
+            // An empty locale code has an empty display name, so the unknown name stands in for it.
+            val displayName = Locale(it.value).displayName
+            languageNameFlow.value = IsoLocaleName(displayName.ifBlank { UNKNOWN_ISO_LOCALE_NAME })
         }.launchIn(viewModelScope)
     }
 
